The settings sheet forgets the caller's tag whenever the system recreates it, for example after rotation while the sheet is open. Logging out from a recreated sheet then passes no tag. The tag should survive recreation so logout always receives what the caller supplied.

Today `newInstance` copies the caller's tag straight into the private `TAG` field, and nothing else keeps it. A dialog fragment still on screen during a configuration change, such as a rotation, is rebuilt by the fragment manager through the public no-argument constructor. Only the fragment's arguments and saved state come back in that case, and plain fields do not. So the rebuilt sheet has `TAG == null`, and pressing logout calls `UserRepository.logout(null)` even though the profile screen created the sheet with `newInstance(TAG)`. The field's own comment admits it is null on an instance the factory did not make, but the system makes exactly such an instance when it restores the sheet.

The standard fragment approach is to put the value into an arguments `Bundle` in the factory and read it back in `onCreate`. The framework preserves arguments across recreation and hands them to the rebuilt instance. I could save the tag in `onSaveInstanceState` instead, but arguments are set once at creation and never change, which matches this value. They also cover every restore path without extra code. I keep the direct field assignment in `newInstance` as well, so the tag is there even before `onCreate` runs, and the factory's behaviour for callers does not change.

There are a few edge cases. `getArguments()` can return null on an instance built without the factory, so the read is guarded. In that case the field stays null, as it is today. A caller that passes null still gets null, because `putString` and `getString` carry null unchanged. The field comment describes the null case, so it has to be reworded to say the value now comes from the arguments. The key is a private constant used only within this class. A test should recreate the activity while the sheet is showing and check that the restored sheet's logout still receives the original tag.

For example, the profile screen opens the sheet with its tag and the user rotates the device. Under the present lines the restored sheet calls logout with null. Under the new lines `onCreate` reads the tag back from the arguments, and logout gets the same tag the profile screen passed. Opening the sheet without any recreation behaves exactly as before.

@@ -22,13 +22,24 @@
 public class BottomSheetSettings extends BottomSheetDialogFragment {
 
     /**
+     * Key under which the caller-supplied tag is kept in the fragment arguments.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
      * A caller-supplied label forwarded only to UserRepository.logout. It is set through
-     * newInstance, so it is null on an instance not made by that factory.
+     * newInstance and restored from the fragment arguments in onCreate, so it survives the
+     * sheet being recreated by the system.
      */
     private String TAG;
 
     public static BottomSheetSettings newInstance(String TAG) {
         BottomSheetSettings settings = new BottomSheetSettings();
+
+        // Keep the tag in the arguments so it survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, TAG);
+        settings.setArguments(args);
 
         // Assign reference to.
         settings.TAG = TAG;
@@ -39,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tag after the fragment has been recreated by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            TAG = args.getString(ARG_TAG);
+        }
     }
 
     @Override
